List dialogs give no hint of which row is currently in force. When a driver opens a list to change something already chosen, every row looks the same, and the current value has to be remembered.

Let a caller say which position is the current choice, and show that row marked and scrolled into view. This should work for lists set on the dialog itself and for both kinds of list the builder shows. If the list stays open after a pick, the mark should follow the tap. A position outside the rows marks nothing. Lists with no choice given must look and behave as they do today.

The dialog can show rows in three ways. `applyProperties` builds a `ListView` from `rows`, the builder's `listView` function builds another one from its `items`, and `showList` passes `items.toTypedArray()` to the platform builder's `setItems`. None of these takes anything but the texts, so none can tell the user which row is the present value.

The need follows from what such lists are for. Somebody who opens a list of cars to change the active one wants to see the active one first. `OrderActivity`, for instance, passes car names to the builder and calls `showList`. Today a caller that wants a hint can only alter the row text itself, which mixes data with presentation, or build its own view and give up the list support.

Android already has what is needed. The layout `simple_list_item_single_choice` draws a radio button on each row, and a `ListView` in `CHOICE_MODE_SINGLE` keeps at most one row checked and moves the check on a tap. For `showList`, `AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the checked position next to the texts. I prefer these to a custom adapter, because a custom adapter would have to track the checked row and handle recycled views by hand.

I model the choice as a nullable `Int`, called `selectedItem`, on both the dialog and the builder. Null means that nobody asked for a mark, and the rows stay plain. Any number means that this is a choice list. That separates two cases which a bare -1 default would merge: a list where marking makes no sense, and a choice list where nothing is chosen yet. The builder's `setSelectedItem` takes a plain `Int`, so callers never have to deal with null.

The second case arises easily. A caller will probably compute the position with `indexOf` or `indexOfFirst`, and both return -1 when the current value is not in the list. The sensible result is a list with radio buttons and none of them checked. A number past the end, perhaps from a list that has shrunk since the value was stored, should be treated the same way. The small function `markedRow` makes that decision once: a position inside `items.indices` is kept, and everything else becomes `ListView.INVALID_POSITION`.

I do this check when the list is built and not in the setter. The builder's calls may come in any order, so `setSelectedItem` can run before `setItems`, while `items` is still empty. A check in the setter would then throw away a valid position.

The two hand-built lists are nearly the same code today: both use an `ArrayAdapter` over `simple_list_item_1`, both put the position into `row.tag`, and both call a listener and then perhaps dismiss. If I added the choice handling to each, the layout decision, the choice mode and the range check would exist twice. I therefore move the construction into one private function, `pickList`, which receives the rows, the selection and a callback. What differs remains with each caller: `applyProperties` still consults `rowClickListener` and `autoDismiss`, and the builder still consults `itemClickListener` and `keepOpen`. The array in `rows` is passed through `asList`, which only wraps it.

The order inside `pickList` matters. Setting an adapter on a `ListView` clears its checked state, so the adapter has to be in place before `setItemChecked` is called. The choice mode must also be set first, because `setItemChecked` does nothing while the mode is none. After the check I call `setSelection` with the same position, so that a marked row far down a long list is in view when the dialog opens. Without that, the mark would be useless precisely where it helps most.

Take three rows "A", "B" and "C" with "B" in force. At present, `applyProperties` and the builder's `listView` both show three identical text rows, and `showList` also gets the three texts and nothing more. With `setSelectedItem(1)`, `markedRow` returns 1, since 1 lies in 0..2, and "B" opens checked in either builder list. Setting `selectedItem = 1` on the dialog gives the same result there. If the user then taps "C" in a list that stays open, the `ListView` moves the check to "C" before the listener runs, and the listener receives the row with tag 2, just as it does now.

For the same three rows and a selection of 5, `markedRow` gives `INVALID_POSITION`, which is -1. `pickList` then skips both `setItemChecked` and `setSelection`, and `showList` hands -1 to `setSingleChoiceItems`, which the platform reads as no checked item. The user sees three unchecked radio rows. With no selection at all, `pickList` takes `simple_list_item_1` and leaves the choice mode alone, and `showList` still calls `setItems` with a null listener, so existing callers get the list they get today.

One thing to consider is a listener that casts the row it receives. The rows of `simple_list_item_1` are `TextView` objects, and the single-choice rows are `CheckedTextView`, which is a subclass, so such a cast still works. The mark is only an opening state and a visual one: `selectedItem` is not updated by taps. A caller that keeps the list open learns about picks through its listener as before, and I say in the property's comment that the value applies when the dialog opens.

A test should pin down the plain case first: without a selection, the list's `choiceMode` is `CHOICE_MODE_NONE`. With selection 1 of three rows, `checkedItemPosition` should be 1 for all three ways of showing rows, and with -1 or 5 it should be `INVALID_POSITION`. It is also worth calling `setSelectedItem` before `setItems` and expecting the same mark. Finally, a tap on row 2 in a list with `keepOpen` should move the check to 2 and deliver a row whose tag is 2, while the dialog remains showing.

@@ -35,6 +35,9 @@
 
     var positiveListener: (() -> Unit)? = null
 
+    /** The row marked as the current choice when the dialog opens; -1 marks none yet, null shows plain rows. */
+    var selectedItem: Int? = null
+
     private var rows: Array<out CharSequence>? = null
     private var autoDismiss = true
     private var rowClickListener: View.OnClickListener? = null
@@ -65,13 +68,9 @@
         if (positive != null) setButton(BUTTON_POSITIVE, positive) { _, _ -> positiveListener?.invoke() }
         if (negativeButton != 0) setButton(BUTTON_NEGATIVE, context.getString(negativeButton)) { _, _ -> }
         rows?.let { items ->
-            setView(ListView(context).apply {
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
-                setOnItemClickListener { _, row, position, _ ->
-                    row.tag = position
-                    rowClickListener?.onClick(row)
-                    if (autoDismiss) dismiss()
-                }
+            setView(pickList(context, items.asList(), selectedItem) { row ->
+                rowClickListener?.onClick(row)
+                if (autoDismiss) dismiss()
             })
         }
     }
@@ -100,6 +99,7 @@
         private var items: List<CharSequence> = emptyList()
         private var itemClickListener: View.OnClickListener? = null
         private var keepOpen = false
+        private var selectedItem: Int? = null
 
         fun setTitle(@StringRes title: Int) = apply { this.title = context.getString(title) }
 
@@ -153,6 +153,12 @@
             this.items = items
             this.keepOpen = keepOpen
         }
+
+        /**
+         * Marks the row at position as the current choice, in showList() and show() alike; a position
+         * outside the rows, such as -1, marks none. Without this call the rows are plain.
+         */
+        fun setSelectedItem(position: Int) = apply { selectedItem = position }
 
         /** Hears a tap on a row of a list dialog; the row's view carries its position as its tag. */
         fun setOnItemClickListener(listener: View.OnClickListener) = apply { itemClickListener = listener }
@@ -164,7 +170,10 @@
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
-                .setItems(items.toTypedArray(), null)
+            val rows = items.toTypedArray()
+            val selected = selectedItem
+            if (selected == null) builder.setItems(rows, null)
+            else builder.setSingleChoiceItems(rows, markedRow(items, selected), null)
             if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> negativeAction?.invoke() }
             eventName?.let { Analytics.getInstance().logEvent(it) }
             val dialog = builder.show()
@@ -194,15 +203,9 @@
         }
 
         /** The rows set with setItems(items, keepOpen); a tap on a row closes the dialog unless keepOpen. */
-        private fun listView(dialog: Dialog): ListView {
-            val list = ListView(context)
-            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
-            list.setOnItemClickListener { _, row, position, _ ->
-                row.tag = position
-                itemClickListener?.onClick(row)
-                if (!keepOpen) dialog.dismiss()
-            }
-            return list
+        private fun listView(dialog: Dialog): ListView = pickList(context, items, selectedItem) { row ->
+            itemClickListener?.onClick(row)
+            if (!keepOpen) dialog.dismiss()
         }
 
         /** Shows the dialog with the soft keyboard open for its view. */
@@ -216,3 +219,32 @@
         fun showForInput(): Dialog = showWithKeyboard()
     }
 }
+
+/**
+ * A list of the rows; onPick gets the tapped row's view, which carries its position as its tag.
+ * With a selection the rows show a mark, which follows the taps; with null they are plain.
+ */
+private fun pickList(context: Context, items: List<CharSequence>, selected: Int?, onPick: (View) -> Unit): ListView {
+    val list = ListView(context)
+    val layout = if (selected == null) android.R.layout.simple_list_item_1
+        else android.R.layout.simple_list_item_single_choice
+    // The adapter goes first: setting it clears the checked row.
+    list.adapter = ArrayAdapter(context, layout, items)
+    if (selected != null) {
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val marked = markedRow(items, selected)
+        if (marked != ListView.INVALID_POSITION) {
+            list.setItemChecked(marked, true)
+            list.setSelection(marked)
+        }
+    }
+    list.setOnItemClickListener { _, row, position, _ ->
+        row.tag = position
+        onPick(row)
+    }
+    return list
+}
+
+/** The position to mark, or INVALID_POSITION when it lies outside the rows. */
+private fun markedRow(items: List<CharSequence>, selected: Int): Int =
+    if (selected in items.indices) selected else ListView.INVALID_POSITION
